The hide-ads screen tests cover only one path through the two reward buttons: the first ad watched, then the second. Nothing checks that watching only the second ad keeps the banners, or that the reverse order still ends with everything hidden. A screen reopened after both ads should read the stored dates back, and unticking the "don't show" box should stick. The website list banner is never checked before the ads are watched. A failed show is never checked to store no date. These gaps leave slot mix-ups and half-hidden states unguarded.

The test class drives the hide-ads screen from the main screen's options menu. Two tests exist. The first watches the first ad and then the second, and checks that each click stores a date in its own slot. It checks that the pair becomes all hidden only after the second click, and that banners vanish on the main screen, on a freshly started main screen and on the website list. The second covers a screen with no loaded ad, closing an ad without the reward, the "don't show" checkbox being kept, and an ad that fails to show leaving the music volume at 5.

What strikes me is that every success path goes through slot 0 first. If the app wrote the second button's date into slot 0, the tests could not tell. The same holds if allHidden were really "slot 0 and anything" or if the main screen dropped its banner after any single watched ad. The first test asserts allHidden is false after slot 0 alone. It never asserts that the banners still show in that half state, and no test touches slot 1 alone. I want a new case that watches only the second ad. It should check that the date lands in slot 1 and that slot 0 stays "". The first button's label must not carry today's date, the pair must not be all hidden, and the main screen, a new main screen and the website list must all still show their banner. The case then watches the first ad and expects everything hidden, so the order of watching is pinned down as irrelevant.

For today's date I currently have a one-off line, DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()), inside the first test. The new test needs the same string. A second copy could drift, for instance by picking a different style. So I move it into a small private helper and call it from both places. The first test's local variable keeps its name today. Java lets a local variable share a name with a method, so the existing contains checks stay as written.

Checking banners on new screens also repeats. The first test ends with a startMain check and a WebsiteListActivity check, both expecting no banner. The no-reward test checks only the new main screen, expecting a banner. That is lopsided: the website list banner is checked only in the hidden state, never in the shown state. I add a helper that takes the screen to open the list from and the expected visibility. It asserts both the new main screen and the website list against that expectation through bannerShown. The first test's two closing asserts become one call with false. This is the same two checks against the same containers, R.id.mainAdView and R.id.adView, so nothing is loosened. The no-reward test's lone startMain check becomes a call with true, which adds the website list check. bannerShown itself stays as it is.

Other sharpenings belong in the first test. Before any click it should assert that both stored dates are "". A stale date left by an earlier test would otherwise make the later isEmpty checks pass for the wrong reason. The @Before comment already warns that static state outlasts a test, so this is a cheap guard that reset really cleared the slots. After the first click, with only slot 0 filled, it should assert that a fresh main screen still shows its banner. That mirrors the allHidden false check right above it.

Once both ads are watched, the first test checks only the screen that was clicked. I want a second AdmobHiddenActivity built from the same intent. After one tick, both button labels should contain today's date and its adView should be GONE, as on the clicked screen. That shows the labels and the hidden banner come from stored state and not from click handling on one instance. I build from the intent already in hand rather than going through openHideAds again. Whether the menu item stays once all is hidden is not something these tests establish, so I don't want the new assert to rest on it. The tick matters: the first test itself ticks after a click before it reads the label, which suggests the one-second ticker refreshes the labels.

Here is one example with the reward flag true and today formatting as, say, a medium date string D. Today, clicking the second button and then the first is never exercised, so no assertion says anything about it. Under the new test, after the second click getHiddenDate gives "" for slot 0 and a non-empty string for slot 1. The second label contains D and the first does not, checkHiddenState(hidden).allHidden is false, and bannerShown on mainAdView is true. After the first click both slots are non-empty and allHidden is true. Once receiveResult delivers RESULT_CANCELED, bannerShown on the main screen is false and the helper finds no banner on new screens.

The no-reward test asserts only that the first button is disabled when loads fail. Both buttons depend on a loaded ad, so I add the same check for adButton2 on the unloaded screen. That catches a second button that becomes clickable without an ad.

The checkbox check covers only ticking. The test clicks the box, sees isHiddenDispOn true, and sees the next screen start checked. Unticking is the other half of the same setting. If it failed to store false, a user could never bring the screen back. On the screen that starts checked, I click the box again and expect it unchecked and isHiddenDispOn false. Then I open yet another screen through openHideAds and expect its box unchecked. openHideAds already works while the box is checked, since the existing test calls it right after ticking, so calling it after unticking rests on the same path.

For the failed show, the test currently relies on the reward flag still being false from reset. So it cannot say anything about whether a failed show stores a date; no date would be stored either way. I set k0.StandIn.grantReward to true just before the failed click. After the click I assert that slot 0 is still "" next to the volume check. The stand-in probably reports a failed show without ever reaching the reward path, and this assert pins that an app-side failure handler doesn't store a date on its own. The volume assertion keeps its value of 5 and is untouched. The flag change happens after every earlier assertion in that test, so none of them move.

One edge case is the ticker. The new test reads labels after a tick, as the first test does, and clicks only after a tick so the buttons are enabled. Another is the main screen in the new test: I open hide-ads from it once and deliver the result once, after both clicks. The half-state check on the main screen happens before the result comes back. It checks the banner as built at start, which the first test shows as visible before any watching. The half-state checks on fresh screens go through startMain and the list helper, which read stored state.

The header comment lists what the class covers, so I extend it to name the single-ad order, the reopened screen and unticking. Otherwise it would undersell the file. The comment on the failed show gains a sentence saying the reward is granted there on purpose, so a reader doesn't take the flag flip for a stray line.

Nothing outside the test class changes. The new code calls only things the file already calls: AdManager.getHiddenDate, checkHiddenState, isHiddenDispOn, the k0.StandIn flags, build, idle, startMain, receiveResult, and the existing helpers. No new imports are needed, since DateFormat, Date, Button, CheckBox and Intent are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the hide-ads screen from the main screen's options menu and drive
  * its two reward buttons. They check the stored hidden dates, the all-hidden state and whether
  * banners show on the main screen, on new screens and on the website list. They also cover no
- * loaded ad, no reward, the checkbox and a failed show. Each test starts from AppDriver.reset.
+ * loaded ad, no reward, ticking and unticking the checkbox, a failed show, watching the second ad
+ * alone or first, and a hide-ads screen reopened after both ads. Each test starts from
+ * AppDriver.reset.
  */
 package jp.co.ralsafen.nsdev.FurimaSearch;
 
@@ -60,6 +62,9 @@
 		tick();
 		assertTrue(first.isEnabled());
 		assertTrue(second.isEnabled());
+		// Nothing is stored before any ad is watched.
+		assertEquals("", AdManager.getHiddenDate(hidden, 0));
+		assertEquals("", AdManager.getHiddenDate(hidden, 1));
 
 		// From here the reward flag stays true, so the second click below also earns its date.
 		k0.StandIn.grantReward = true;
@@ -68,13 +73,15 @@
 		tick();
 		// Today's date in the medium style: the watched button's label must contain it and the
 		// unwatched one's must not.
-		String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+		String today = today();
 		assertTrue(first.getText().toString().contains(today));
 		assertFalse(second.getText().toString().contains(today));
 		assertFalse(AdManager.getHiddenDate(hidden, 0).isEmpty());
 		assertEquals("", AdManager.getHiddenDate(hidden, 1));
 		// Only slot 0 has a date, so the pair is not yet all hidden.
 		assertFalse(AdManager.checkHiddenState(hidden).allHidden);
+		// Half hidden still shows the banner on a new main screen.
+		assertTrue(bannerShown(startMain(), R.id.mainAdView));
 
 		second.performClick();
 		idle();
@@ -82,13 +89,20 @@
 		assertTrue(AdManager.checkHiddenState(hidden).allHidden);
 		assertEquals(View.GONE, hidden.findViewById(R.id.adView).getVisibility());
 
+		// A hide-ads screen built again reads both stored dates back into its labels and keeps its
+		// banner hidden.
+		AdmobHiddenActivity reopened = build(AdmobHiddenActivity.class, opened);
+		tick();
+		assertTrue(((Button) reopened.findViewById(R.id.adButton1)).getText().toString().contains(today));
+		assertTrue(((Button) reopened.findViewById(R.id.adButton2)).getText().toString().contains(today));
+		assertEquals(View.GONE, reopened.findViewById(R.id.adView).getVisibility());
+
 		// The hide-ads intent comes back as canceled, and the main screen must still drop its
 		// banner regardless of that result code.
 		shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
 		idle();
 		assertFalse(bannerShown(main, R.id.mainAdView));
-		assertFalse(bannerShown(startMain(), R.id.mainAdView));
-		assertFalse(bannerShown(build(WebsiteListActivity.class, new Intent(main, WebsiteListActivity.class)), R.id.adView));
+		assertBannersOnNewScreens(main, false);
 	}
 
 	// Without a loaded ad the buttons stay disabled; closing the ad without the reward stores
@@ -101,6 +115,7 @@
 		AdmobHiddenActivity unloaded = build(AdmobHiddenActivity.class, openHideAds(main));
 		tick();
 		assertFalse(unloaded.findViewById(R.id.adButton1).isEnabled());
+		assertFalse(unloaded.findViewById(R.id.adButton2).isEnabled());
 
 		k0.StandIn.loadsSucceed = true;
 		AdmobHiddenActivity hidden = build(AdmobHiddenActivity.class, openHideAds(main));
@@ -110,7 +125,7 @@
 		idle();
 		tick();
 		assertEquals("", AdManager.getHiddenDate(hidden, 0));
-		assertTrue(bannerShown(startMain(), R.id.mainAdView));
+		assertBannersOnNewScreens(main, true);
 
 		CheckBox dontShow = hidden.findViewById(R.id.hiddenCheckBox);
 		assertFalse(dontShow.isChecked());
@@ -119,6 +134,14 @@
 		assertTrue(AdManager.isHiddenDispOn(hidden));
 		AdmobHiddenActivity again = build(AdmobHiddenActivity.class, openHideAds(main));
 		assertTrue(((CheckBox) again.findViewById(R.id.hiddenCheckBox)).isChecked());
+		// Clicking the kept box again clears the choice, and the screen after that starts
+		// unchecked.
+		CheckBox keptBox = again.findViewById(R.id.hiddenCheckBox);
+		keptBox.performClick();
+		assertFalse(keptBox.isChecked());
+		assertFalse(AdManager.isHiddenDispOn(again));
+		AdmobHiddenActivity third = build(AdmobHiddenActivity.class, openHideAds(main));
+		assertFalse(((CheckBox) third.findViewById(R.id.hiddenCheckBox)).isChecked());
 
 		// An ad that fails to show gives back the music volume muted for it.
 		AudioManager audio = (AudioManager) hidden.getSystemService(Context.AUDIO_SERVICE);
@@ -126,10 +149,51 @@
 		// 5.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		k0.StandIn.showsSucceed = false;
+		// The reward is granted on purpose here: an ad that never showed must still store no date.
+		k0.StandIn.grantReward = true;
 		assertTrue(hidden.findViewById(R.id.adButton1).isEnabled());
 		hidden.findViewById(R.id.adButton1).performClick();
 		idle();
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("", AdManager.getHiddenDate(hidden, 0));
+	}
+
+	// Watching only the second ad stores only its own date and keeps the banners; watching the
+	// first one after it still hides them all, so the order does not matter.
+	@Test
+	public void secondAdAloneKeepsTheBannersUntilBothAreWatched() {
+		MainActivity main = startMain();
+		Intent opened = openHideAds(main);
+		AdmobHiddenActivity hidden = build(AdmobHiddenActivity.class, opened);
+		Button first = hidden.findViewById(R.id.adButton1);
+		Button second = hidden.findViewById(R.id.adButton2);
+		tick();
+		assertTrue(second.isEnabled());
+
+		k0.StandIn.grantReward = true;
+		second.performClick();
+		idle();
+		tick();
+		String today = today();
+		assertTrue(second.getText().toString().contains(today));
+		assertFalse(first.getText().toString().contains(today));
+		assertEquals("", AdManager.getHiddenDate(hidden, 0));
+		assertFalse(AdManager.getHiddenDate(hidden, 1).isEmpty());
+		// Only slot 1 has a date, so the pair is not yet all hidden and every banner stays.
+		assertFalse(AdManager.checkHiddenState(hidden).allHidden);
+		assertTrue(bannerShown(main, R.id.mainAdView));
+		assertBannersOnNewScreens(main, true);
+
+		assertTrue(first.isEnabled());
+		first.performClick();
+		idle();
+		assertFalse(AdManager.getHiddenDate(hidden, 0).isEmpty());
+		assertTrue(AdManager.checkHiddenState(hidden).allHidden);
+
+		shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(bannerShown(main, R.id.mainAdView));
+		assertBannersOnNewScreens(main, false);
 	}
 
 	/** Whether the container shows a banner placeholder. */
@@ -173,4 +237,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Today's date in the medium style, as a watched button's label contains it. */
+	private static String today() {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+	}
+
+	/**
+	 * Checks the banner on a freshly started main screen and on a website list opened from the
+	 * given screen against the expected state.
+	 */
+	private static void assertBannersOnNewScreens(Activity from, boolean shown) {
+		assertEquals(shown, bannerShown(startMain(), R.id.mainAdView));
+		assertEquals(shown, bannerShown(build(WebsiteListActivity.class, new Intent(from, WebsiteListActivity.class)), R.id.adView));
+	}
+
 }
